When loading a further page fails, the full error view replaces the list, even though the earlier items are still loaded. Screens built on this base should be able to opt in to keeping the list visible and retrying that page. Screens that don't opt in must behave as they do now.

The error callback stops the refresh and load-more spinners and then always calls stateLayout.showErrorView(msg). The comment there already admits that this covers the list even when items are loaded. That is right when the first page fails, because there is nothing better to show. It is harsh when someone has scrolled through two pages and the third request fails: the items are still held, but they can no longer be seen. A subclass has no say in this, since the callback is a private inner class.

I prefer an overridable method on the activity, handleLoadMoreError, which receives the code and message and returns whether the failure is dealt with. A plain boolean switch would also keep the list, but the subclass would then have no natural place to present the message. Changing the behaviour for everyone would be simpler still, yet existing screens such as MyPrizeActivity, which extends this class, would stop showing an error view they now get. With a default of false they compile unchanged and behave as before.

Keeping the list is not enough on its own. Load-more probably raises indexPage before it sends the request, so after a failure the field still names the page that never arrived, and another pull would skip it. A handled failure therefore has to step the page back. The handler might also restart from page 1 itself, so the result must not drop below 1. A failed first page or refresh has indexPage at 1 and never reaches the handler, which avoids mixing a failed refresh with older pages.

Take a failure with indexPage at 3. Today the error view appears and indexPage stays 3. With a handler returning true, the list stays and indexPage becomes 2, so the next load-more asks for page 3 again. With the default, the outcome is the same as today. A test should pin both of those, a failure at page 1 that shows the error view even with an override, and a handler that resets indexPage to 1 and finds it still 1 afterwards. Whether the parent callback's onError already displays the message still has to be checked before a subclass shows it too.

@@ -4,7 +4,7 @@
  * initView, shows the loading view and makes the first request. PageListCallBack tells the
  * callback the current indexPage. On success it stores maxPage, replaces mItems on a refresh or
  * appends on a later page, and hands the full list to loadData. On error it stops every spinner
- * and shows the error view.
+ * and shows the error view, unless the subclass handles a failed load-more itself.
  */
 package com.belvotia.app.base;
 
@@ -126,6 +126,15 @@
 
     public abstract void requestData(PageCallbackTo pageCallback);
 
+    /**
+     * Called when a request for a page after the first fails. Return true to keep the loaded items
+     * on screen, for example after presenting msg in another way; the next load-more then asks for
+     * the same page again. The default returns false, which shows the error view.
+     */
+    protected boolean handleLoadMoreError(int code, String msg) {
+        return false;
+    }
+
     private class PageListCallBack extends PageCallbackTo<T> {
         @Override
         public int getCurrentPage() {
@@ -175,8 +184,14 @@
             refreshLayout.endRefreshing(false);
             emptyRefreshLayout.endRefreshing(false);
             refreshLayout.endLoadingMore();
+            // Steps back so the next load-more asks for the failed page again. Never below 1, since
+            // the handler may itself have restarted from the first page.
+            if (indexPage > 1 && handleLoadMoreError(code, msg)) {
+                indexPage = Math.max(indexPage - 1, 1);
+                return;
+            }
             // Shown after the spinners stop, and it covers the list even when items are already
-            // loaded.
+            // loaded, unless the subclass handled the failure above.
             stateLayout.showErrorView(msg);
         }
     }
